Every reply row prints the whole reply message at full height. In a task with several long replies, one message can fill the screen and push the rest out of view. This is worse where the reply list sits inside each row of the task detail list. Replies should show as a short preview of a few lines that ends in an ellipsis. Tapping a reply should open its full message, and tapping it again should fold it back. Titles should stay as they are. A reply that has been opened should stay open while the list scrolls.

At present the adapter binds a reply in two steps. It sets the title from getReply_title() and the message from getReply_message(). There is no click handling, and the holder only keeps references to the two TextViews. So the message TextView shows whatever line limit the reply_itemview layout gives it, which is probably none. A reply of thirty lines takes thirty lines of screen. The class comment says this outright: there is no click handling and no state beyond the list. The adapter is built both on the task detail page and inside the detail adapter's rows, so one long message can make a whole detail row very tall.

I want each message to start collapsed at a fixed number of lines, three, with an end ellipsis. A tap on the row should toggle between that preview and the full text. The title is usually short, so I leave it alone. The adapter needs a small piece of state for this: which replies are currently expanded.

The obvious way to store that state is a set of positions, but positions are fragile here. The list is held by reference and changed elsewhere. If a reply is inserted at the top, a position set would expand the wrong row. I key the state on the model object instead. OfficeTaskDetailModel probably does not override equals and hashCode, and even if it does, two replies with the same title and text should not open together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three java.util imports next to ArrayList. Ellipsizing needs TextUtils from android.text.

Recycling is the main edge case. The existing comment notes that every bind sets both texts, so a reused holder never shows stale content. The same rule must hold for the line limit. If a holder was last bound to an expanded reply, it would otherwise keep Integer.MAX_VALUE lines for a collapsed one. So every bind calls one helper that sets either max lines of three with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsis. It never skips the call. The click listener is also set on every bind. It reads holder.getAdapterPosition() when the tap happens rather than capturing the bound position, so it stays correct after items move. It returns early on RecyclerView.NO_POSITION, which can happen during a removal animation. After toggling, it calls notifyItemChanged for that position. The rebind then applies the new state through the same helper as scrolling does.

For example, take a reply whose message runs to eight lines on the device. Today it always renders all eight lines. With the new lines it first renders three lines ending in an ellipsis. After one tap it is in expandedReplies and rebinds to eight lines, and a second tap removes it and returns it to three. A two-line reply looks the same before and after, because a limit of three does not cut it. Tapping it just toggles the set with no visible change, which is harmless. I avoid measuring whether text is truncated, because that depends on layout passes and would make the bind more complex for little gain.

The state lives in each adapter instance. When the detail adapter rebuilds a nested reply adapter, any expansion inside it starts collapsed again, which is a sensible default. Replies removed from the list stay in the identity set until the adapter goes away. That is a few references per task, which I accept rather than adding cleanup the callers would have to drive. The constructor, the field names and getItemCount are unchanged, so both call sites compile and behave as before apart from the new collapsing. The class comment has to be rewritten, since its statements about having no click handling and no extra state become false. The bind comment gains the line limit.

A test should bind a reply with a long message and check that message_textView has max lines of three and an END ellipsis. It should then perform a click on itemView and check that the rebound view allows Integer.MAX_VALUE lines. Another case should bind an expanded reply into a holder, then a collapsed one into the same holder, and confirm the limit goes back to three. A last case should insert a reply before an expanded one, notify the adapter, and check that the expansion follows the object rather than the position.

@@ -1,12 +1,15 @@
 /*
- * Shows each detail item's reply title and message in a reply_itemview row. It has no click
- * handling and keeps no state beyond the list it is given, which it keeps by reference and does
- * not copy. Because the list is not copied, changes made to it elsewhere appear only after the
- * adapter is notified.
+ * Shows each detail item's reply title and message in a reply_itemview row. Messages start
+ * collapsed to a short preview; tapping a row expands its full message and tapping again collapses
+ * it. Besides the list it is given, the adapter only remembers which replies are expanded, keyed by
+ * the reply object itself so the state follows a reply when the list shifts. The list is kept by
+ * reference and not copied, so changes made to it elsewhere appear only after the adapter is
+ * notified.
  */
 package work.bentraytech.com.ybc.Adapters.General.OfficeTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import work.bentraytech.com.ybc.Models.General.OfficeTask.OfficeTaskDetailModel;
 import work.bentraytech.com.ybc.R;
 
 public class OfficeTaskReplyAdapter extends RecyclerView.Adapter<OfficeTaskReplyAdapter.OfficeTaskReplyHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
     Context context;
     ArrayList<OfficeTaskDetailModel>officeTaskDetailModelArrayList=new ArrayList<>();
+    // Replies opened in full, compared by identity so that equal-looking replies stay independent.
+    private final Set<OfficeTaskDetailModel> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<OfficeTaskDetailModel, Boolean>());
 
     public OfficeTaskReplyAdapter(Context context,ArrayList<OfficeTaskDetailModel>officeTaskDetailModelArrayList) {
         this.context = context;
@@ -38,12 +47,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OfficeTaskReplyHolder holder, int position) {
-        // Each bind sets both texts, so a reused holder never keeps a previous item's title or
-        // message.
+    public void onBindViewHolder(@NonNull final OfficeTaskReplyHolder holder, int position) {
+        // Each bind sets both texts and the message line limit, so a reused holder never keeps a
+        // previous item's title, message or expanded state.
         OfficeTaskDetailModel officeTaskDetailModel=officeTaskDetailModelArrayList.get(position);
         holder.title_textView.setText(officeTaskDetailModel.getReply_title());
         holder.message_textView.setText(officeTaskDetailModel.getReply_message());
+        applyExpandedState(holder, expandedReplies.contains(officeTaskDetailModel));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OfficeTaskDetailModel clicked = officeTaskDetailModelArrayList.get(adapterPosition);
+                if (!expandedReplies.remove(clicked)) {
+                    expandedReplies.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    private void applyExpandedState(OfficeTaskReplyHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.message_textView.setMaxLines(Integer.MAX_VALUE);
+            holder.message_textView.setEllipsize(null);
+        } else {
+            holder.message_textView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.message_textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
